The settings catalogue depends on rules that nothing enforces. A choice's default must be one of its options, a code must carry the prefix of its category, and no code may repeat. The hidden home sections must also be known sections. A slip in any of these compiles and goes unnoticed until a setting misbehaves. I want the catalogue to be able to report every such mistake in readable form, naming the setting, so that a unit test can demand that there are none. A mistake must not stop the app from starting, and existing definitions, defaults, order and lookups must stay as they are.

The catalogue states its own rules in comments and leaves them to the reader. The comment on definitions says that no code repeats, and that nothing checks whether a choice's value lies inside its list, so each one must be kept there by hand. The comment on defineChoice says the same from the other side: it builds a ChoiceKind and a TextValue without comparing them. These are rules a program can check, and a list of settings that is edited by hand is where they get broken.

The cause is simple. define passes its four arguments straight to SettingSpec, and defineChoice wraps its arguments and calls define. At that moment defineChoice holds both the list of choices and the default as plain values, which is all it needs to notice a mismatch, but it does not look.

Take the example from the present comment, the h.tiles setting with tileSizes and "large". If someone mistypes the default as "larger", defineChoice today returns a spec whose choices do not contain its own value, and nothing complains. With the new defineChoice the spec is still built in the same way, but the text `h.tiles uses "larger", which is not one of its choices` is recorded. With "large" nothing is recorded, because the comment tells me that "large" is the first entry of tileSizes.

The first design question is whether a broken rule should throw. A require call in defineChoice would be shorter, but definitions is a property of an object, so an exception there would fail the initialisation of the whole object. The rest of the program goes through it: the settings registry maps over definitions, and the link codec calls findDefinition. One wrong default would then take down every setting, not just its own. I prefer to record the problem, carry on, and let a test insist that the report is empty.

The second question is where to check. I could walk over definitions afterwards and take each kind and value apart again, but that ties the check to the inner shape of ChoiceKind, OptionalChoiceKind and TextValue. The helpers already receive the raw list and the raw string, so comparing them there is more direct. The price is a mutable list, recordedProblems, which the helpers fill while definitions is being built. It is private, nothing adds to it after that, and findCatalogueProblems works on a copy of it.

Filling it during initialisation makes declaration order matter. An object initialises its properties from top to bottom, and the file header already warns about this for the option lists. Both codePrefixes and recordedProblems are used by define or by report while definitions is being built, so both have to stand above it. I place them directly after the category aliases and extend the header comment, because moving codePrefixes below definitions would make the first access to the object fail, and moving recordedProblems there would do the same as soon as a helper had a problem to record.

The prefix rule belongs in define, since every helper ends there and it has the category at hand. codePrefixes maps the four aliased categories to "h.", "a.", "p." and "s.". The dot is part of the prefix, so a code such as "payments" would not pass as a playback code merely because it starts with p. If a spec for playback is given the code "h.remote", today it is accepted as it stands. Under the new define the report contains `h.remote does not start with "p."`, followed by the name of the category. A category that has no entry in the map is also reported, so adding a fifth category forces a decision about its prefix.

p.remote needs its own treatment. It is built by a bare define call with OptionalChoiceKind(streamingFormats, "match") and TextValue("match"), so a check in defineChoice would never see it. The comment on streamingFormats says that the list is shared by four settings, and p.remote hands over "match" separately from that list. A plain membership test would therefore report a correct setting.

So I add defineOptionalChoice, which takes the choices, the extra value and the default. The default may be the extra value or any of the choices. The extra value must not also be a choice, because the setting would then offer the same value twice. For the present arguments it builds the same OptionalChoiceKind and the same TextValue, so p.remote itself does not change. If "match" were ever added to streamingFormats, the report would name p.remote and say that it has "match" both as a choice and as its extra value.

Repeated entries inside a choice list are worth catching in the same pass, since both helpers have the list. checkChoices does this through findRepeats, which returns each repeated entry once, however often it occurs. A list used by several settings produces one message for each of them. That is a little noisy, but every message is true, and one correction clears them all.

Repeated codes cannot be judged by a single define call without keeping more state, so findCatalogueProblems looks for them in the finished definitions list. Today a second "p.remote" spec would stay in definitions, while definitionsByKey would keep only the last one, so code that walks the list and code that looks up a key would disagree. The report then contains `p.remote is defined more than once`. The check has to use definitions, not the map, because the map has already lost the duplicate.

The two home lists are also compared in findCatalogueProblems. h.order takes homeSectionKeys as its value, and hiddenHomeSectionKeys is the list of sections hidden by default. A hidden key that is missing from the order list would hide nothing, most likely after one list is renamed and the other forgotten. I report such a key, and I also report a key that either list holds twice. An empty hidden list is fine and gives no message.

I leave the numeric settings alone. Their bounds and their value are written next to each other in the same define call, so a mismatch there is much easier to see than a string compared with a list declared elsewhere. The new function is internal: a unit test in the same module can call it, and it does not widen the public surface that other code uses. The comments on definitions and defineChoice have to change as well, since both say that nothing is checked.

The main test asserts that findCatalogueProblems() equals an empty list, which prints the messages themselves when it fails. Defaults that come from other types, instead of being string literals, are the ones I cannot settle by reading this code alone, and that test covers them too. A second test should pin p.remote: findDefinition("p.remote") still returns a spec whose kind is an OptionalChoiceKind. It is also worth calling findCatalogueProblems twice and comparing the results, because the function must not add its own findings to recordedProblems.

@@ -1,10 +1,13 @@
 /*
  * Declares a fixed catalogue of settings, one SettingSpec per code, with a code prefix that
  * matches its category: h for home, a for appearance, p for playback and s for services. Option
- * lists are declared first. The definitions list is then built from them through three small
- * helpers, and a map keyed by code is built from that list for findDefinition, which returns null
- * for a code not in the catalogue. An object initialises its properties top to bottom, so each
- * list must stay above definitions, and definitions must stay above definitionsByKey.
+ * lists are declared first. The definitions list is then built from them through small helpers,
+ * and a map keyed by code is built from that list for findDefinition, which returns null for a
+ * code not in the catalogue. An object initialises its properties top to bottom, so each list
+ * must stay above definitions, and definitions must stay above definitionsByKey. The helpers also
+ * use codePrefixes and recordedProblems while definitions is being built, so those two must stay
+ * above definitions as well. Mistakes in the catalogue never throw; findCatalogueProblems lists
+ * them so that a test can require that there are none.
  */
 package app.renlevo.android.model
 
@@ -89,6 +92,22 @@
     private val servicesCategory = SettingCategory.SERVICES
 
     /**
+     * The prefix, dot included, that every code of a category starts with. A category that is
+     * missing here is reported as a problem as soon as a definition uses it.
+     */
+    private val codePrefixes: Map<SettingCategory, String> = mapOf(
+        homeCategory to "h.",
+        appearanceCategory to "a.",
+        playback to "p.",
+        servicesCategory to "s."
+    )
+
+    /**
+     * Filled by the helpers while definitions is being built, and not changed after that.
+     */
+    private val recordedProblems: MutableList<String> = mutableListOf()
+
+    /**
      * Shared by p.wifi, p.cell, p.download and p.remote. The defaults "original" and "mp3_192" must remain
      * entries. "match" is not an entry; p.remote receives it separately and also uses it as its
      * default.
@@ -115,8 +134,9 @@
 
     /**
      * Entries run in category order h, a, p, s, and no code repeats. This matters because
-     * definitionsByKey keeps only the last spec for a repeated code. Nothing here checks that a
-     * choice's value lies inside its list, so each one must be kept inside its list by hand.
+     * definitionsByKey keeps only the last spec for a repeated code. A repeated code, a code with
+     * the wrong prefix or a choice's value outside its list does not fail here, but
+     * findCatalogueProblems reports it.
      */
     val definitions: List<SettingSpec> = listOf(
         define("h.order", homeCategory, HomeOrderKind, ItemsValue(homeSectionKeys)),
@@ -170,11 +190,7 @@
         defineChoice("p.wifi", playback, streamingFormats, "original"),
         defineChoice("p.cell", playback, streamingFormats, "mp3_192"),
         defineChoice("p.download", playback, streamingFormats, "original"),
-        define(
-            "p.remote", playback,
-            OptionalChoiceKind(streamingFormats, "match"),
-            TextValue("match")
-        ),
+        defineOptionalChoice("p.remote", playback, streamingFormats, "match", "match"),
         defineToggle("p.transcode", playback, false),
         defineToggle("p.keepLossy", playback, false),
         defineChoice("p.rg", playback, replayGainModes, "auto"),
@@ -209,8 +225,19 @@
 
     // MARK: - Helpers
 
-    private fun define(code: String, group: SettingCategory, kind: SettingKind, needed: SettingValue) =
-        SettingSpec(code, group, kind, needed)
+    /**
+     * Every other helper ends here, so this is where the code is compared with the prefix of its
+     * category. The spec is built even when the two do not match.
+     */
+    private fun define(code: String, group: SettingCategory, kind: SettingKind, needed: SettingValue): SettingSpec {
+        val prefix = codePrefixes[group]
+        if (prefix == null) {
+            report(code, "belongs to $group, which has no code prefix")
+        } else if (!code.startsWith(prefix)) {
+            report(code, "does not start with \"$prefix\", the prefix of $group")
+        }
+        return SettingSpec(code, group, kind, needed)
+    }
 
     /**
      * Wraps needed in a BoolValue under BoolKind, so every toggle's value is a Boolean and has no
@@ -220,12 +247,72 @@
         define(code, group, BoolKind, BoolValue(needed))
 
     /**
-     * Builds a ChoiceKind from choices and a TextValue from needed without checking that needed is
-     * in choices. For example, defineChoice("h.tiles", homeCategory, tileSizes, "large") is
-     * consistent only because "large" is tileSizes[0].
-     */
-    private fun defineChoice(code: String, group: SettingCategory, choices: List<String>, needed: String) =
-        define(code, group, ChoiceKind(choices), TextValue(needed))
+     * Builds a ChoiceKind from choices and a TextValue from needed, and reports a needed that is
+     * not in choices. For example, defineChoice("h.tiles", homeCategory, tileSizes, "large") is
+     * consistent because "large" is tileSizes[0].
+     */
+    private fun defineChoice(
+        code: String, group: SettingCategory, choices: List<String>, needed: String
+    ): SettingSpec {
+        checkChoices(code, choices)
+        if (needed !in choices) {
+            report(code, "uses \"$needed\", which is not one of its choices")
+        }
+        return define(code, group, ChoiceKind(choices), TextValue(needed))
+    }
+
+    /**
+     * Like defineChoice, but the setting also accepts extra, a value that must not be in choices.
+     * Here needed may be either extra or one of the choices.
+     */
+    private fun defineOptionalChoice(
+        code: String, group: SettingCategory, choices: List<String>, extra: String, needed: String
+    ): SettingSpec {
+        checkChoices(code, choices)
+        if (extra in choices) {
+            report(code, "has \"$extra\" both as a choice and as its extra value")
+        }
+        if (needed != extra && needed !in choices) {
+            report(code, "uses \"$needed\", which is neither a choice nor its extra value")
+        }
+        return define(code, group, OptionalChoiceKind(choices, extra), TextValue(needed))
+    }
+
+    // MARK: - Checks
+
+    /**
+     * One sentence per mistake in the catalogue, each starting with the code concerned, or an
+     * empty list when there is none. The numeric settings are not checked.
+     */
+    internal fun findCatalogueProblems(): List<String> {
+        val problems = recordedProblems.toMutableList()
+        for (code in findRepeats(definitions.map { it.code })) {
+            problems += "$code is defined more than once"
+        }
+        for (key in findRepeats(homeSectionKeys)) {
+            problems += "h.order lists the section \"$key\" more than once"
+        }
+        for (key in findRepeats(hiddenHomeSectionKeys)) {
+            problems += "h.off lists the section \"$key\" more than once"
+        }
+        for (key in hiddenHomeSectionKeys.toSet() - homeSectionKeys.toSet()) {
+            problems += "h.off hides the section \"$key\", which h.order does not list"
+        }
+        return problems
+    }
+
+    private fun checkChoices(code: String, choices: List<String>) {
+        for (choice in findRepeats(choices)) {
+            report(code, "lists the choice \"$choice\" more than once")
+        }
+    }
+
+    private fun findRepeats(keys: List<String>): Set<String> =
+        keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    private fun report(code: String, problem: String) {
+        recordedProblems += "$code $problem"
+    }
 
     // MARK: - Lookup
 
